The user profile loses part of the location the server sends. The response carries a province, but the profile keeps only city and area, so a screen cannot show a full region. The coordinates are kept only as raw text that may be empty, so every screen that needs numbers must parse and check them itself.

Keep the province. Let callers get the region as one readable text, without gaps or repeated names, and each coordinate as a number, with a clear sign when there is no usable value. All existing fields must keep their names, types and contents.

The profile is a plain holder of public fields, probably filled by matching JSON keys to field names. In the location part it declares city and area directly after sinaName, and nothing for the province. The sample response in the class comment does carry a province key next to city, so that value most likely has nowhere to land and is dropped during parsing. A screen that wants to show "山东 青岛" can only show "青岛".

The coordinates have a different problem. They are declared as String, and the sample sends both lon and lat as empty strings. A caller who passes such a value straight to Double.parseDouble gets a NumberFormatException, and a field that was never set gives a NullPointerException. Each screen would need the same checks, and it is easy to forget one of them. Both problems belong to the same job, which is making the location in this profile usable, so I handle them together.

The first step is a public String province, spelled exactly like the key and placed before city, so the three parts read from widest to narrowest. It follows the same convention as its neighbours. On top of it I add regionText, which takes the separator from the caller, because one screen may want a space and another no gap at all. It walks through province, city and area, trims each one, leaves out empty or missing parts, and puts the separator only between parts that are really written. If nothing is known, the result is an empty string and not null, so it can go directly into a text view.

There is one case that plain joining gets wrong. A municipality is its own province, so province and city may both be "北京". Simple concatenation would show the name twice. I compare each part with the last one written and skip it when they are equal. With province "北京", city "北京" and area "海淀", a space as separator gives "北京 海淀". The comparison is exact, so "北京市" followed by "北京" would still show both; guessing at suffixes would risk dropping a real name, and I prefer to leave that alone.

For the coordinates I considered changing lon and lat to a numeric type, but that would alter what callers read from those fields and could make parsing fail on the empty strings the server sends. So the strings stay as they are, and latitude() and longitude() return a Double worked out on demand. Null means there is no usable value. Zero would be a poor signal, since it is a real position on the equator or the prime meridian.

Both methods share a private helper that takes the text and a limit in degrees, 90 for latitude and 180 for longitude. It returns null for missing text, for text that is not a number and for anything beyond the limit. The condition is written as "inside the range" on purpose: "NaN" parses successfully, but every comparison with it is false, so it also ends up as null. The limits themselves are accepted, so "90" is a valid latitude and "90.1" is not.

With the sample values the difference is easy to see. Province "山东", city "青岛" and an empty area now give "山东 青岛" for a space separator, with no trailing space, where before only city and area could be read. A lat of "" gives null from latitude(), where a direct parse throws. A lat of "36.07" gives 36.07, and the lat field itself still holds the original text.

The method names deliberately avoid the get prefix. Some JSON libraries treat getters as properties, and I do not want derived values such as a joined region to appear in output if a profile is ever written back as JSON. The class is also Serializable and declares no serialVersionUID, so a new field changes the computed id, and an instance serialized by an older build would not load in a newer one. The login screens store individual strings such as userid and token, not the whole object, so this is probably harmless, but it still has to be checked that no other code keeps a serialized profile on disk.

A test should pin down the region text with all three parts, with an empty area, with equal province and city, and with nothing set. For the coordinates it should cover null, empty, non-numeric and "NaN" text, a normal value, both exact limits and a value just past each. One parsing test with the sample response should confirm that province arrives as "山东", since that relies on the JSON mapping matching the field name.

@@ -9,6 +9,9 @@
 
 public class UserInfo implements Serializable {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * {"data":{"id":101,"userid":"00000000000000000000000000000001","username":"user1","headportrait":"wwwwwwwww",
      * "sex":"男","age":18,"qqhao":"100000000","qqhaoname":"qq","weixinhao":"wx_example","weixinname":"wxname",
@@ -18,6 +21,9 @@
      * ,"userstatus":"1","registertime":"2016-08-06 12:00:54","updatetime":"2017-07-19 14:54:13","lon":"",
      * "lat":"","iscourier":"0","useraddress":"北京","ip":"203.0.113.21","integral":0,"factorid":"3",
      * "Balance":5.0,"zhima":"","iszhima":""},"succeed":true,"errCode":0,"errMsg":"成功"}
+     *
+     * The location keys are province, city, area, lon and lat. Any of them may be an empty string;
+     * use regionText, latitude and longitude to read them safely.
      */
 
     public int id;
@@ -44,6 +50,10 @@
     public String sinaUrl;
     public String sinaAddress;
     public String sinaName;
+    /**
+     * province, city and area run from the widest part of the region to the narrowest.
+     */
+    public String province;
     public String city;
     public String area;
     public String phone;
@@ -58,6 +68,9 @@
     public String userstatus;
     public String registertime;
     public String updatetime;
+    /**
+     * lon and lat hold the text as sent, which may be empty; longitude() and latitude() give numbers.
+     */
     public String lon;
     public String lat;
     public String iscourier;
@@ -82,4 +95,47 @@
     public String isSetPassword;
     public String registerchannel;
     public String token;
+
+    /**
+     * Joins province, city and area. Empty parts are left out, and so is a part equal to the one
+     * before it, as with a municipality that is its own province. Gives "" when nothing is known.
+     */
+    public String regionText(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, area}) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    /** Latitude in degrees, or null when lat holds no usable value. */
+    public Double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /** Longitude in degrees, or null when lon holds no usable value. */
+    public Double longitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            return degrees >= -limit && degrees <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
